Getting a preferences helper by file name is not safe when it happens from more than one thread. The lookup table of instances is not meant for concurrent use, and the check-then-insert step is not atomic. Two callers can end up with different helpers for the same file, or the table itself can be corrupted. One file name should always give exactly one shared helper, whichever thread asks.

Today `getInstance` turns a blank name into "spUtils" and then does a plain check-then-act on `INSTANCES`. It calls `get(fileName)`, and on a miss it builds a new `SpUtils` and calls `put`. `INSTANCES` is a `SimpleArrayMap`. That class keeps its key hashes and its interleaved keys and values in parallel arrays, grows them on insert, and has no internal locking. Nothing around the lookup is synchronized. The helper is static and is used from presenters, controllers and activities, so it can probably be reached from background work as well as from the main thread. It should not assume a single caller thread.

Take two threads that both ask for "user" while the map is empty. Under the present lines both `get` calls return null, both construct an `SpUtils`, and both `put`. One entry survives, but the two callers hold different objects. The comment on `INSTANCES` says repeated lookups share one handle, and this case breaks that promise. Now take one thread inserting "user" while another inserts "opern". Both can grow or shift the arrays at the same moment. One entry can be lost, or an index can run past an array that another thread has just replaced. With the lookup and insert done under a single lock, the first caller creates and stores the helper, and every later caller for "user" gets that same object. Inserts for different names happen one after the other.

I resolve the file name before taking the lock. `isBlank` touches only its argument, so it has no reason to hold the lock. Only the `get`/construct/`put` sequence goes inside. I lock on `SpUtils.class` rather than on `INSTANCES`. The field is public and not final, so code elsewhere could replace it, and locking on a field's current value would then guard the wrong object. I also keep the field's type as it is. Swapping it for a concurrent map would change a public field that test code clears directly, and it would not make the check-then-insert atomic anyway. Building the `SpUtils` inside the lock is acceptable. Opening the preferences file goes through the context's own cache and happens once per name, so the lock is held only briefly after the first call.

Nothing visible to callers changes. Blank, null and whitespace names still map to "spUtils". A cached instance is still returned as before. Direct construction still skips the cache, and the constructor's comment stays true. Tests that call `INSTANCES.clear()` do so from a single thread and keep working without the lock. I also extend the comment on `INSTANCES` so it says that access goes through `getInstance` under that lock.

A test should start several threads behind a common start latch, all calling `getInstance("user")`, and assert that every result is the same instance. A second case should use a set of distinct names at once and check that `INSTANCES.size()` equals the number of names afterwards. It should also confirm that `getInstance(null)` and `getDefault()` still return the same object.

@@ -17,6 +17,8 @@
 @SuppressLint({"ApplySharedPref"})
 public final class SpUtils {
     // Keyed by the resolved file name, so repeated lookups share one SharedPreferences handle.
+    // SimpleArrayMap is not thread-safe, so getInstance reads and fills it only while holding the
+    // SpUtils class lock.
     public static SimpleArrayMap<String, SpUtils> INSTANCES = new SimpleArrayMap<>();
     public SharedPreferences prefs;
 
@@ -33,12 +35,17 @@
         } else {
             fileName = name;
         }
-        SpUtils spUtils = INSTANCES.get(fileName);
-        if (spUtils == null) {
-            spUtils = new SpUtils(fileName);
-            INSTANCES.put(fileName, spUtils);
+        // The lookup and the insert must happen under one lock: without it two callers can both
+        // miss, each create an SpUtils for the same file, and write into the map at the same time,
+        // which can lose entries or leave SimpleArrayMap's parallel arrays inconsistent.
+        synchronized (SpUtils.class) {
+            SpUtils spUtils = INSTANCES.get(fileName);
+            if (spUtils == null) {
+                spUtils = new SpUtils(fileName);
+                INSTANCES.put(fileName, spUtils);
+            }
+            return spUtils;
         }
-        return spUtils;
     }
 
     public SpUtils(String fileName) {
